The navigation context exposes left, top and bottom insets, but they are always zero because nothing can set them. A page whose panels cover part of the map cannot tell the rest of the navigation logic, and anyone laying out content only has the full screen size.

Let a page report the three insets in one go, and let a context react when they really change. Negative values should count as zero. Also offer the width and height left after the insets, never below zero. Until something is reported, insets stay zero; existing size results must not change.

The three inset fields are private ints declared with no initial value, and the header comment says that only this class can assign them. Nothing in the class does, so they keep the default Java gives them. `getLeftInset()` and `getTopInset()` are final and hand those fields straight back, which makes them constants in practice: every caller gets 0, whatever is drawn over the map.

The need follows from the role of the class. It supplies screen sizes, and insets only make sense as a correction to those sizes. `getScreenHeight()` returns the page height in the map app and the SDK's pixel height elsewhere; neither figure takes a panel or top bar into account. A getter for the covered part exists, but the path by which a page would supply the value is missing.

I know that `B4NavEngine` works with a `NavContext` it gets from `getContext()`, and that `ResultLimitService` is generic over a `NavContext` type. Whoever reports the insets is therefore probably a page or engine outside the subclass hierarchy, so the entry point should be public. It should also be final, like the size and inset getters, so that a subclass cannot replace the rule for how values are stored.

I prefer one method taking left, top and bottom over three separate setters. A rotation or a panel change often moves more than one edge, and with separate setters a context that reacts to changes would be called in between, with a new left value and an old bottom one. `updateContentInsets(left, top, bottom)` assigns all three fields first and only then calls `onContentInsetsChanged()`. A page that knows only its bottom panel can pass the current getter values for the other two edges.

Making the fields protected would be shorter, but I reject it. It would help subclasses and classes of the same package only, nothing would stop a negative value from being stored, and there would be no point at which a change could be noticed. Turning the getters into overridable methods has the same weakness and would loosen methods that are deliberately final.

For reacting to a change I choose an empty protected method rather than a listener list. The context is already a class meant to be extended, with a protected constructor, so an overridable hook fits. A listener list would need registration, removal and a rule about lifetime, and nothing here suggests that several parties need to be told. The hook takes no arguments because the getters already return the new values when it runs.

The hook should run only when a stored value differs. Layout callbacks tend to repeat with the same numbers, and a context that repositions content each time would do needless work; if its own relayout triggered another report, it could even loop. So the method compares the three cleaned values with the fields and returns early when all of them match.

Negative input is treated as 0 instead of being rejected. An inset computed as a difference between two view positions can dip below zero for a moment during an animation, and throwing in the middle of navigation is a poor answer to that. The comparison uses the cleaned values. If the stored insets are left 0, top 80, bottom 600 and a page reports -5, 80, 600, the left value becomes 0, nothing differs, and the hook stays silent.

Take a height of 2000 and a width of 1080, with a left strip of 120, a top bar of 80 and a bottom panel of 600. Today the page has no way to report those figures, the getters return 0, and a caller can only use 1080 by 2000. With the new method, reporting 120, 80, 600 makes the left and top getters return 120 and 80, `getContentHeight()` gives 2000 - 80 - 600 = 1320, and `getContentWidth()` gives 1080 - 120 = 960. `getScreenHeight()` and `getScreenWidth()` still return 2000 and 1080, since their bodies stay as they are.

The content sizes are computed on each call rather than stored, because the screen size can change without any inset being reported. That leaves one awkward moment: the screen has rotated and the page has not yet reported again. With a height now of 600 and the stored 80 and 600, the subtraction gives -80, and a negative height could upset whatever lays out with it. Both content getters therefore stop at 0. I leave the stored insets untouched in that case, since they are still what the page last said.

The reference area matters too. In the map app the height is that of the page, which probably leaves out some system bars already. If a page counted such a bar in its top inset, it would be subtracted twice. I cannot correct for that inside this class, so the documentation of the new method has to say that insets are measured from the edges of the area the two screen size getters describe. There is also no right inset among the existing fields, and I do not add one: the content width takes off the left side only, and its comment should say so plainly.

Some text has to move with the behaviour. The header's sentence about fields that only this class can assign would mislead, because their values can now be supplied from outside, so it should describe the zero start, the joint update and the derived sizes. The class documentation should mention the new role, and the fields deserve a word on unit and lower bound. Reporting is expected on the thread that does layout, as the fields are plain ints without synchronisation. Whether any subclass already declares methods with the names I pick still has to be checked.

A test can use a small subclass that counts calls to the hook. It should pin down that a fresh context has zero insets and content sizes equal to the screen sizes, that a first report of 120, 80, 600 is readable inside the hook with all three values in place, and that repeating it leaves the count at one. Further cases are a negative value stored as 0, a return to 0, 0, 0 that does call the hook, and insets larger than the screen giving a content size of 0. The order of the parameters deserves its own check with three distinct numbers, since top and bottom are easy to swap and the height alone would not reveal it.

@@ -2,7 +2,8 @@
  * Adapts page logic to the navigation framework. Log calls get the tag put in front. Toasts and
  * screen sizes switch between the map-app utilities and the SDK's own, depending on
  * NavDeviceUtils.isMapApp. Navigation state is read from the ProNaviService obtained through
- * InterfaceProvider. The inset getters return private fields that only this class can assign.
+ * InterfaceProvider. The insets start at zero and are set together through updateContentInsets. The
+ * content sizes are the screen sizes minus those insets.
  */
 package com.baidu.navisdk.b4nav.framework.context;
 
@@ -21,14 +22,25 @@
  * 导航上下文基类
  * <p>
  * 继承自 {@link PageLogic}，提供屏幕尺寸获取、日志标签前缀和 Toast 转发。
+ * 页面可通过 {@link #updateContentInsets(int, int, int)} 上报被遮挡的边距，使用方据此获取内容区域尺寸。
  * 供 B4NavEngine 使用。
  */
 public class NavContext extends PageLogic {
 
 
+    /**
+     * 左侧边距，单位像素，不小于 0
+     */
     private int leftInset;
 
+    /**
+     * 底部边距，单位像素，不小于 0
+     */
     private int bottomInset;
+
+    /**
+     * 顶部边距，单位像素，不小于 0
+     */
     private int topInset;
 
     @Override
@@ -97,6 +109,15 @@
     }
 
     /**
+     * 获取内容区域高度，即屏幕高度减去顶部和底部边距，不小于 0
+     */
+    public final int getContentHeight() {
+        // The insets stay as last reported, so after a rotation they can briefly exceed the new,
+        // shorter screen. The result stops at 0 in that case.
+        return Math.max(0, getScreenHeight() - topInset - bottomInset);
+    }
+
+    /**
      * 获取屏幕宽度
      */
     public final int getScreenWidth() {
@@ -107,12 +128,46 @@
     }
 
     /**
+     * 获取内容区域宽度，即屏幕宽度减去左侧边距，不小于 0
+     */
+    public final int getContentWidth() {
+        // Only the left side is subtracted: there is no right inset.
+        return Math.max(0, getScreenWidth() - leftInset);
+    }
+
+    /**
      * 是否已经开始导航
      */
     public boolean isNavigationStarted() {
         ProNaviService proNaviService = InterfaceProvider.getInstance().getProNaviService();
         // False when no ProNaviService is provided, so callers need no null check of their own.
         return proNaviService != null && proNaviService.isNavigating();
+    }
+
+    /**
+     * 更新内容区域边距
+     * <p>
+     * 边距以 {@link #getScreenWidth()} 和 {@link #getScreenHeight()} 所描述区域的边缘为基准。
+     * 三个值一次性更新，负值按 0 处理；至少一个值发生变化时才回调
+     * {@link #onContentInsetsChanged()}。应在布局所在的线程调用。
+     *
+     * @param left   左侧边距，单位像素
+     * @param top    顶部边距，单位像素
+     * @param bottom 底部边距，单位像素
+     */
+    public final void updateContentInsets(int left, int top, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        // Layout passes often report the same values again; those must not trigger the callback.
+        if (newLeft == leftInset && newTop == topInset && newBottom == bottomInset) {
+            return;
+        }
+        // All three are assigned before the callback, so it never sees a mix of old and new values.
+        leftInset = newLeft;
+        topInset = newTop;
+        bottomInset = newBottom;
+        onContentInsetsChanged();
     }
 
     public final int getLeftInset() {
@@ -127,6 +182,14 @@
         return topInset;
     }
 
+    /**
+     * 内容区域边距变化后的回调，默认不做任何处理
+     * <p>
+     * 回调时三个边距均已更新，子类可在此按新的内容区域重新布局。
+     */
+    protected void onContentInsetsChanged() {
+    }
+
     protected NavContext() {
         super(null, null, null);
     }
